On the unit details screen, tapping a module whose content has not been fetched yet does nothing when the device is online: no message, no loading, no later opening. The user has to guess when to tap again. Such a tap should count. The module should open by itself once its content arrives, and if nothing is loading at that moment, the tap should start a load. Only the latest tap matters, and it is forgotten when loading fails or the user leaves the screen. If loading fails because the connection dropped, show the usual no-internet message. Modules with content, and taps made offline, behave as today.

The gap sits in onModuleClicked. When module.details is null, the method checks networkInfoUseCase.isConnectedToNetwork, shows showNoInternet only if the device is offline, and returns. So the offline user gets an explanation, while the online user gets nothing at all, and the comment there says as much: online, a module without details is ignored without a message. The online case is exactly the one where the content is likely to arrive a moment later, so dropping the tap wastes an intention the presenter could honour.

There is a second, quieter half to this. The modules fetch can fail while a stored unit is on screen, and the comment above onError says the data adapter still hides the error then. In that state the modules are listed, some without details, no fetch is running and no error is shown. However often the user taps, nothing in onModuleClicked starts a new fetch. If I only remembered the tap, it would wait for an answer nobody has asked for, so the tap also has to be able to start a load.

The pieces for this are already in the presenter. unitObserver receives each new unit, modules included, and modulesObserver knows when a fetch starts, ends or fails through isDataLoading. What is missing is one piece of state: which module the user is waiting for. I keep that as a nullable ModuleExt, pendingModule, next to the other fields.

I considered showing a message for the online case instead. The view calls in these lines offer only the no-internet message, which would be untrue with a working connection, and a new message would need changes to the view. Opening the module when it is ready is also what the user asked for by tapping, so it is the better answer as well as the smaller one.

On a tap without details and with a connection, I store the module first and then, only if isDataLoading is false, call fetchModules with true as its last argument. Storing first matters because an observer may be called back before fetchModules returns. The forced form matters because setView already made the non-forced request, and the listed module still has no content after it. When a fetch is running I start no second one, since the running one probably brings the same content.

The opening belongs in unitObserver.onData, after updateData, so the list is refreshed before the screen moves on. I don't open from modulesObserver.onData, because its payload is Unit and carries no module, and the stored unit may be emitted before or after that callback. The emission is the only place where the fresh module is certainly in hand, and it is that fresh module, not the tapped one with its null details, that must go to goToModule.

To recognise the tapped module in a new emission I compare position. It is a property the presenter already relies on for ordering, and it should be unique within one unit, though that is worth confirming against the model. Comparing whole ModuleExt values would be wrong here, since details is the very thing that differs between the tapped module and the loaded one if equality is structural.

Take a unit with modules at positions 1, 2 and 3, where the one at position 2 has null details, and a user online who taps it while the first fetch is running. Today the method returns and nothing follows; when the emission with details arrives, onData stores it and calls updateData, and the user must tap again. With the new code the tap sets pendingModule, the emission finds position 2 with details, the field is cleared and goToModule receives args.courseId and the loaded module, once.

Now take the same tap after a failed fetch, so isDataLoading is false. Today that is again a plain return. With the new code fetchModules runs once with true, onStarted raises the loading flag, and the emission opens position 2. If this fetch fails too, onError drops the waiting tap; if the connection is gone by then, showNoInternet appears, and otherwise the failure stays as silent as it is today. The next tap simply tries again.

A waiting tap must not outlive its moment, because a screen that opens by itself long after the tap is worse than one that does nothing. So every new module tap clears the old one first, even a tap that ends in the offline message or opens at once. unbindView and setView clear it as well, and so does openSettings, because the user has then gone elsewhere. The field is also cleared before navigating, so later emissions cannot open the same module twice.

An emission that still lacks the content needs a decision. While the fetch runs I keep waiting, since the unit may be emitted in several steps, or briefly as null. Once no fetch is running, an emission without the content ends the wait. One case stays open: if the fetch succeeds and nothing is emitted afterwards, the tap remains until the next emission, a new tap or an unbind. Clearing it in modulesObserver.onData would be tidier, but would lose the tap whenever the emission comes just after that callback.

This relies on onStarted coming promptly after fetchModules. If it were delivered late, an unrelated emission in between would find isDataLoading false and drop the tap, and a second tap could start a second fetch. Both are mild, but the use case's threading still has to be checked. Repeated taps on a module that never gets content start a forced fetch each time none is running, which I accept as the user's explicit wish.

Several comments become false and have to move with the code. The header says both observers only write fields and call updateData, the setView comment says only retry forces the fetch, and the modulesObserver comment says only the two flags change there. The constructor and Args stay as they are, so the generated factory, which passes ten arguments to the constructor, and the module that builds Args are unaffected.

A test should pin the order-sensitive parts: a tap during a running fetch starts no second one and opens the loaded module on the next matching emission; a tap with nothing running calls fetchModules once with true; two taps open only the second module. It should also check that after an error, an unbind or a rebind a later emission opens nothing, that a failure shows the no-internet message only when a tap was waiting and the network is down, and that a tap offline still shows the message without fetching.

@@ -1,7 +1,9 @@
 /*
  * Binding the view subscribes to the stored unit and starts a non-forced module fetch. Both
- * observers only write fields and call updateData, which sends one snapshot to the data adapter
- * and the sorted modules to the list adapter. The download runs as a chain: the click optionally
+ * observers write fields and call updateData, which sends one snapshot to the data adapter
+ * and the sorted modules to the list adapter. A tap on a module without content is kept in
+ * pendingModule: a unit emission that brings the content opens the module, while a failed fetch,
+ * a newer tap or leaving the screen drops it. The download runs as a chain: the click optionally
  * asks for permission, permissionObserver or the click itself calls downloadSummary, and
  * downloadObserver shows the alert and hands the enqueued id to the listener. Each setView
  * replaces the subscription, and unbindView cancels it.
@@ -58,7 +60,7 @@
     private var unit: UnitExt? = null
     /**
      * This flag and isLoadFailed follow the modules fetch only; the data adapter shows them only
-     * while unit is null.
+     * while unit is null. This flag also tells a waiting module tap whether a fetch is running.
      */
     private var isDataLoading = false
     private var isLoadFailed = false
@@ -67,20 +69,29 @@
      * one live unit observer.
      */
     private var unitSubscription: Subscription? = null
-
-    /**
-     * Each emission replaces the whole unit, so both adapters are redrawn from it.
+    /**
+     * The module tapped last while its content was missing; null when no tap is waiting. It is the
+     * module as it was tapped, without details, so it only serves to find the loaded one.
+     */
+    private var pendingModule: ModuleExt? = null
+
+    /**
+     * Each emission replaces the whole unit, so both adapters are redrawn from it. It may also
+     * bring the content that a tapped module waits for.
      */
     private val unitObserver = object : UseCaseObserver<UnitExt> {
         override fun onData(data: UnitExt?) {
             unit = data
             updateData()
+            // Comes after the redraw, so the list is already up to date when the module opens.
+            openPendingModule()
         }
     }
 
     /**
      * Follows the modules fetch. The Unit payload carries nothing, so only the loading and failure
-     * flags change here.
+     * flags change here, and a failure also ends the wait of a tapped module. Success leaves that
+     * tap alone, because the stored unit may be emitted only after it.
      */
     private val modulesObserver = object : UseCaseObserver<Unit> {
         // Clearing the failure flag on start makes a retry hide the earlier error while it runs.
@@ -96,11 +107,12 @@
         }
 
         // A failed fetch keeps any stored unit; with a unit present, the data adapter still hides
-        // the error.
+        // the error. A waiting tap is given up, since its content is not coming.
         override fun onError(error: Throwable?) {
             isDataLoading = false
             isLoadFailed = true
             updateData()
+            abandonPendingModule()
         }
     }
 
@@ -122,32 +134,40 @@
     }
 
     /**
-     * Every bind resubscribes and calls fetchModules with isForced false; only retry forces the
-     * fetch.
+     * Every bind resubscribes and calls fetchModules with isForced false; only retry and a tap on
+     * a module without content force the fetch. A tap made before a rebind no longer counts, so it
+     * is dropped before the new subscription can emit.
      */
     override fun setView(view: IUnitDetailsView?) {
         super.setView(view)
+        pendingModule = null
         unitSubscription?.unsubscribe()
         unitSubscription = useCase.subscribeOnUnitUpdates(args.unitId, unitObserver)
         useCase.fetchModules(args.unitId, modulesObserver, false)
     }
 
     override fun unbindView() {
+        // Nothing may open by itself once the screen is gone.
+        pendingModule = null
         unitSubscription?.unsubscribe()
         unitSubscription = null
         super.unbindView()
     }
 
     override fun openSettings() {
+        // The user leaves for the settings, so a module must not open on top of them.
+        pendingModule = null
         settingsUseCase.startForResult(null)
     }
 
     override fun onModuleClicked(module: ModuleExt) {
+        // The newest tap wins, so a module still waiting from an earlier tap is forgotten.
+        pendingModule = null
         // Module content is loaded with the modules; without it (not fetched yet) there is nothing to open.
         if (module.details == null) {
-            // Offline, the tap explains why nothing opens; online, a module without details is
-            // ignored without a message.
-            if (!networkInfoUseCase.isConnectedToNetwork) view?.showNoInternet()
+            // Offline, the tap explains why nothing opens; online, the module waits and opens when
+            // its content arrives.
+            if (networkInfoUseCase.isConnectedToNetwork) waitForModule(module) else view?.showNoInternet()
             return
         }
         navigation.goToModule(args.courseId, module)
@@ -166,6 +186,45 @@
         useCase.fetchModules(args.unitId, modulesObserver, true)
     }
 
+    /**
+     * Remembers the tapped module until its content arrives. A running fetch is expected to bring
+     * it; with none running, a forced one starts, because the non-forced fetch of the bind has
+     * left the module without content.
+     */
+    private fun waitForModule(module: ModuleExt) {
+        // Stored before the fetch, so an answer that comes at once already finds it.
+        pendingModule = module
+        if (!isDataLoading) useCase.fetchModules(args.unitId, modulesObserver, true)
+    }
+
+    /**
+     * Opens the waiting module if the current unit holds its content. Modules are matched by
+     * position, because the details of the tapped one differ from those of the loaded one.
+     */
+    private fun openPendingModule() {
+        val pending = pendingModule ?: return
+        val loaded = unit?.modules.orEmpty().firstOrNull { it.position == pending.position && it.details != null }
+        if (loaded != null) {
+            // Cleared first, so that later emissions do not open the module again.
+            pendingModule = null
+            navigation.goToModule(args.courseId, loaded)
+        } else if (!isDataLoading) {
+            // The fetch is over and the content is still missing, so the wait ends here. While a
+            // fetch runs, a later emission may still bring it.
+            pendingModule = null
+        }
+    }
+
+    /**
+     * Gives up the waiting module after a failed fetch. The message appears only when a tap was
+     * waiting and the connection is gone; any other failure ends the wait silently.
+     */
+    private fun abandonPendingModule() {
+        if (pendingModule == null) return
+        pendingModule = null
+        if (!networkInfoUseCase.isConnectedToNetwork) view?.showNoInternet()
+    }
+
     private fun downloadSummary() {
         // With no stored unit, or no summary URL, the download ends without a message, so an early
         // click only records the analytics event.
